The live marker in the competition table always pulses for as long as it is on screen. A match can be live while play is stopped, for example at half time, and the table cannot show that difference today. Callers should be able to pass `isPulsing = false` to get only the steady dot, and switch back when play resumes. Pulsing stays the default, so existing usages look the same. When the pulse is switched off midway, the ring should fade out briefly rather than vanish, and the marker must keep its size so the row does not shift.

`LiveTableIndicator` takes only a `modifier`, so a caller can place the marker but has no say in what it does. The pulse starts from `LaunchedEffect(Unit)`, and because `Unit` never changes, the effect starts once and its `while (true)` loop runs until the marker leaves composition. The only way to stop the motion today is to remove the marker altogether, which also removes the dot. A caller therefore cannot say that a match is still live but that play is stopped.

The smallest useful option is a boolean parameter, `isPulsing`, with a default of `true`. I put it after `modifier`, so a call that passes the modifier by position still compiles and means the same thing, and a call with no arguments still pulses. I have not checked which screens use the marker, but none of them should need a change. A richer state type for the match would bring domain knowledge into a drawing component that only needs to know whether to move.

The flag has to be the key of the effect. If I kept `Unit` as the key and only read the flag inside the block, the coroutine would hold the value captured when it started, and a later change would have no effect. With `LaunchedEffect(isPulsing)`, Compose cancels the running coroutine when the flag changes, together with anything launched from its scope, and then starts the block again with the new value. The existing loop needs no exit condition of its own.

Cancellation alone is not enough, though. `alphaAnimatable` and `scaleAnimatable` are remembered, so they keep whatever values they had when the cycle was interrupted, and a half-faded ring would stay frozen around the dot. The paused branch therefore has to bring alpha down to 0. I prefer a 300 ms `animateTo` over `snapTo`, because a ring that disappears between two frames looks like a glitch. Scale can stay where it is, since a fully transparent ring is invisible at any size.

Take a marker whose ring has reached alpha 0.4 when play stops. Under the present lines nothing can tell the effect about it, and the loop simply continues. With the new lines and `isPulsing` going to `false`, the loop is cancelled, alpha moves from 0.4 to 0 over 300 ms, and the block returns before it reaches the loop. When the flag goes back to `true`, the block starts again and snaps alpha to 1 and scale to 0.5, so the pulse resumes with a clean cycle. If the flag flips back before the 300 ms are over, the fade is cancelled and the same two snaps apply.

A marker that is paused from its first composition is the other case to check. Both `Animatable` objects start at 0, and the fade then runs from 0 to 0, so no ring is ever drawn. Under the present lines the same marker would snap to alpha 1 and scale 0.5 straight away and start pulsing. The comment above the initial values mentions only the wait for that snap, so it should cover the paused start as well.

Another way would be to leave the ring's `Box` out of the composition while paused. I decide against it for two reasons. It would cut the ring off abruptly, and it would remove the 16dp child, which is larger than the 8dp dot and so probably determines how much room the marker takes in the row. `scale` and `alpha` affect only drawing, so keeping the ring composed at alpha 0 preserves its 16dp of layout space. A short comment at `size(16.dp)` should record that, because someone could later be tempted to skip the invisible ring.

A Compose test with a manually advanced clock should pin this down. It should check that the marker measures the same with the flag on and off, that a marker that starts paused shows only the dot, and that switching the flag off mid-cycle leaves no visible ring once 300 ms have passed. It should also check that switching it on again restarts the pulse, and that a call without the flag still pulses. The header comment describes the effect as keyed on `Unit`, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws a "live" marker: a steady 8dp primary-colored dot with a 16dp ring of the same color
- * centered behind it that pulses outward. Two remembered Animatables hold the ring's scale and
- * alpha across recompositions. A LaunchedEffect keyed on Unit starts the endless loop once and
- * stops it when the marker leaves composition.
+ * centered behind it that pulses outward while isPulsing is true. Two remembered Animatables hold
+ * the ring's scale and alpha across recompositions. A LaunchedEffect keyed on isPulsing runs the
+ * endless loop. It stops the loop and fades the ring out when isPulsing turns false, and it is
+ * cancelled when the marker leaves composition.
  */
 package com.cyreza.core.competition.ui.components.table
 
@@ -23,15 +24,32 @@
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 import kotlinx.coroutines.launch
 
+/**
+ * Marks a table entry as live.
+ *
+ * @param modifier applied to the box that holds the dot and the ring.
+ * @param isPulsing whether the ring pulses. Pass false while play is stopped, for example at half
+ * time, to leave only the steady dot. The marker takes up the same space either way.
+ */
 @Composable
-fun LiveTableIndicator(modifier: Modifier = Modifier) {
+fun LiveTableIndicator(
+    modifier: Modifier = Modifier,
+    isPulsing: Boolean = true
+) {
     // Starting at 0 keeps the ring at zero scale and fully transparent until the effect snaps it
-    // to its start values.
+    // to its start values. A marker that starts out paused stays that way until it first pulses.
     val alphaAnimatable = remember { Animatable(initialValue = 0f) }
     val scaleAnimatable = remember { Animatable(initialValue = 0f) }
 
-    // Pulsing ring: grows while fading out, then resets and repeats
-    LaunchedEffect(Unit) {
+    // Pulsing ring: grows while fading out, then resets and repeats. A change of isPulsing cancels
+    // the running cycle and starts this block again.
+    LaunchedEffect(isPulsing) {
+        if (!isPulsing) {
+            // A cancelled cycle leaves the ring at the alpha it had reached, so fade out the rest
+            // instead of leaving it frozen or cutting it off.
+            alphaAnimatable.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = 300))
+            return@LaunchedEffect
+        }
         alphaAnimatable.snapTo(targetValue = 1f)
         scaleAnimatable.snapTo(targetValue = 0.5f)
         while (true) {
@@ -54,6 +72,8 @@
                  .align(Alignment.Center)
                  .scale(scaleAnimatable.value)
                  .alpha(alphaAnimatable.value)
+                 // Scale and alpha only affect drawing, so the ring keeps this layout space even
+                 // while it is invisible, and pausing does not shift the content around the marker.
                  .size(16.dp)
                  .background(color = CyreZaTheme.colors.primary, shape = CircleShape)
          )
